Importing a subprogram under a program can return a subprogram that belongs to a different program. The "already imported" check looks up subprograms by their etp-vet code across the whole repository, but a new subprogram is always created under the given parent. So once one program owns a subprogram with a given code, every later program that asks for the same code gets that content back and never gets its own child.

A subprogram should count as already imported only when it exists under the requested parent, the way containers already work. Lookups that have no parent keep their current repository-wide behaviour.

Today `importSubProgram` builds its existence query with `getXPathQueryForSubProgram(params)`. That query only combines the subProgram content type with a `code` equal to etp and vet joined by a dash. It ignores the `parentId` entry, even though the same method reads that entry a few lines earlier. If the query hits, the method logs that the subprogram was already imported and returns the hit. If it misses, it creates the content through the workflow with `PARENT_ID_KEY` set to `parentId`, so a freshly imported subprogram always lives under the program that asked for it.

That is the mismatch. Creation is per parent, but the lookup is global. Say program A has already imported subprogram E1-V1. Now program B's structure is imported with etp=E1, vet=V1 and parentId set to B's id. The query finds A's child, the method returns it, and nothing is created under B. Whatever the caller does next works on A's content, and B ends up without the subprogram it should own. A second import of B behaves the same way, so this never heals.

Containers already avoid this. `getXPathQueryForContainer(Map)` resolves the parent content through `_resolver.resolveById`, takes its node identifier, and builds a parent query with `NodeIdExpression` and `ContentQueryHelper.getContentXPathQuery`. It then appends the child type-and-code query, dropping that query's first character, so the search runs below the parent only. The intent is clear: a child content is the same content only if it sits under the same parent. Subprograms are created exactly like containers, so they should be matched the same way.

I want both lookups to share one way of building a "child of this parent with this type and code" query. I don't want to copy the container body a second time. So I move that body into a protected helper that takes the parent id, the content type, the code, and a short label used in the error message. The container method then becomes a single call. Its query string stays exactly as it is built today, because the helper runs the same steps in the same order. Its error text also stays the same: with the label "container", the message is "Error resolving the container's parent content.", character for character.

I considered scoping inside `importSubProgram` itself and leaving `getXPathQueryForSubProgram(Map)` alone. But that method is public and is the single place that defines what "this subprogram" means as a query. If the scoping lived in the import method, the public query would still describe the old global lookup. Putting the rule in the query method keeps the import method unchanged apart from a comment, and any caller that passes a parent gets the consistent answer.

The parent is optional for subprograms, unlike for containers. `getXPathQueryForSubProgram(ResultItem)` builds a map containing only etp and vet, because a result item carries no parent. Callers of that overload expect "a subprogram with this code anywhere", and the query must stay that way for them. So the Map version scopes under the parent only when `parentId` is non-empty (checked with `StringUtils.isNotEmpty`, which the file already uses). Otherwise it falls back to the same content type and code expression it builds today. I note in that overload's javadoc that it deliberately searches everywhere.

This also covers calls to `importSubProgram` without a parent. There `parentId` is null, the query is the old global one, and both the "already imported" path and the creation path behave as they do now. Only calls that pass a parent change.

For the container query I keep its current behaviour even for a missing parent. Today `resolveById(null)` is reached and fails there, and `importContainer` always reads a parentId. Adding a global fallback for containers would be a separate decision that this problem does not call for.

One edge case is a parentId that is given but cannot be resolved. Before, the global subprogram query never touched the parent, so a lookup could succeed on a hit elsewhere. Now resolving the parent is the first step, and the failure happens there. That failure is either a `RepositoryException` wrapped into `DaltaliaRepositoryException` with the message "Error resolving the subProgram's parent content.", or whatever `resolveById` raises for an unknown id. I find this acceptable: a bad parent would have made the creation path fail anyway, and reusing some other program's child under a wrong parent id was the very problem.

Codes are no longer unique across the repository. Two programs can each own an E1-V1 subprogram. The global lookup through the ResultItem overload just reports that one exists somewhere, which is still true, and `hasNext` checks on it keep working. Callers that expect exactly one global subprogram per code would be the place to double-check. Probably the search screens only use the global query to flag items as already present, and that stays correct.

With the example inputs the difference is easy to state. Under the present lines, etp=E1, vet=V1, parentId=B gives a repository-wide query on code "E1-V1". It returns A's subprogram and logs it as already imported. Under the new lines it gives B's parent query followed by the child query on "E1-V1". That finds nothing the first time, so the subprogram is fetched from Apogee and created under B with code and CDM code "E1-V1". Calling again for B then finds and returns that new child. With etp=E1, vet=V1 and no parentId, both versions produce the same global query string.

Tests should pin down four things. First, importing the same etp-vet under two different programs yields two distinct subprograms, each under its own parent. Second, repeating an import under the same parent returns the existing child instead of creating a duplicate. Third, `getXPathQueryForSubProgram` without a parentId and the ResultItem overload produce the same string as before. Fourth, the container query string for a given parent and elpCode is unchanged by the refactoring.

Inside `importSubProgram`, the only text I touch is the comment on the reuse branch. It now says the subprogram is retrieved when it was already imported under the same parent. The info log message and the returned content stay as they are, so nothing observable changes there beyond which content the lookup finds.

@@ -268,7 +268,7 @@
         DaltaliaObjectIterable<WorkflowAwareContent> it = _resolver.query(xpathQuery);
         if (it.hasNext())
         {
-            // If the subprogram was already imported, retrieve it.
+            // If the subprogram was already imported under the same parent, retrieve it.
             _logger.info("The subProgram with code '" + etpCode + "-" + vetCode + "' was already imported");
 
             return (SubProgram) it.next();
@@ -486,7 +486,70 @@
     */
     public String getXPathQueryForContainer(Map<String, String> params)
     {
+        return _getXPathQueryUnderParent(params.get("parentId"), "org.daltalia.plugins.odf.Content.container", params.get("elpCode"), "container");
+    }
+    
+    /**
+     * Get xPath query for container with the result item elpCode
+     * @param item the result item coming from apogee with elpCode
+     * @return the xPath query
+     */
+    public String getXPathQueryForContainer(ResultItem item)
+    {
+        // The item carries no parent: a container of that code anywhere
+        Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.container");
+        Expression exprElp = new StringExpression("code", Expression.Operator.EQ, ((ContainerResultItem) item).getElpCode());
+        return QueryHelper.getXPathQuery(null, "daltalia:content", new AndExpression(cTypeExpr, exprElp), null);
+    }
+    
+    /**
+     * Get xPath query for subProgram with given params.
+     * When an existing parentId is given, only a subProgram imported under that parent matches.
+     * @param params etp, vet and optionally the parentId
+     * @return the xPath query
+     */
+    public String getXPathQueryForSubProgram(Map<String, String> params)
+    {
+        String code = params.get("etp") + "-" + params.get("vet");
         String parentId = params.get("parentId");
+        if (StringUtils.isNotEmpty(parentId))
+        {
+            // A subprogram is created as a child of its parent: look for it under that parent only
+            return _getXPathQueryUnderParent(parentId, "org.daltalia.plugins.odf.Content.subProgram", code, "subProgram");
+        }
+        
+        // Without parent: a subprogram of that code anywhere
+        Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.subProgram");
+        Expression exprEtp = new StringExpression("code", Expression.Operator.EQ, code);
+        Expression expr = new AndExpression(cTypeExpr, exprEtp);
+        
+        return QueryHelper.getXPathQuery(null, "daltalia:content", expr, null);
+    }
+
+    /**
+     * Get xPath query for subProgram with the result item etp and vet.
+     * The item carries no parent, so the query matches a subProgram of that code anywhere.
+     * @param item the result item coming from apogee with etp and vet
+     * @return the xPath query
+     */
+    public String getXPathQueryForSubProgram(ResultItem item)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("etp", ((SubProgramResultItem) item).getEtpCode());
+        params.put("vet", ((SubProgramResultItem) item).getVetCode());
+        return getXPathQueryForSubProgram(params);
+    }
+    
+    /**
+     * Create a query xpath to retrieve a child content of the given type and code under an existing parent content
+     * @param parentId the id of the existing parent content
+     * @param contentType the content type of the child content
+     * @param code the code of the child content
+     * @param label the label of the child content, used in the error message
+     * @return the xPath query
+     */
+    protected String _getXPathQueryUnderParent(String parentId, String contentType, String code, String label)
+    {
         try
         {
             // Get parent content
@@ -497,60 +560,19 @@
             Expression parentExpr = new NodeIdExpression(nodeId);
             String parentQuery = ContentQueryHelper.getContentXPathQuery(parentExpr);
             
-            // Create query for child container
-            Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.container");
-            Expression exprElp = new StringExpression("code", Expression.Operator.EQ, params.get("elpCode"));
-            Expression containerExpr = new AndExpression(cTypeExpr, exprElp);
+            // Create query for child content
+            Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, contentType);
+            Expression exprCode = new StringExpression("code", Expression.Operator.EQ, code);
+            Expression childExpr = new AndExpression(cTypeExpr, exprCode);
             
-            // Append the container query to the parent query
-            String containerQuery = QueryHelper.getXPathQuery(null, "daltalia:content", containerExpr, null);
-            return parentQuery + containerQuery.substring(1);
+            // Append the child query to the parent query
+            String childQuery = QueryHelper.getXPathQuery(null, "daltalia:content", childExpr, null);
+            return parentQuery + childQuery.substring(1);
         }
         catch (RepositoryException e)
         {
-            throw new DaltaliaRepositoryException("Error resolving the container's parent content.", e);
-        }
-    }
-    
-    /**
-     * Get xPath query for container with the result item elpCode
-     * @param item the result item coming from apogee with elpCode
-     * @return the xPath query
-     */
-    public String getXPathQueryForContainer(ResultItem item)
-    {
-        // The item carries no parent: a container of that code anywhere
-        Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.container");
-        Expression exprElp = new StringExpression("code", Expression.Operator.EQ, ((ContainerResultItem) item).getElpCode());
-        return QueryHelper.getXPathQuery(null, "daltalia:content", new AndExpression(cTypeExpr, exprElp), null);
-    }
-    
-    /**
-     * Get xPath query for subProgram with given params
-     * @param params etp and vet
-     * @return the xPath query
-     */
-    public String getXPathQueryForSubProgram(Map<String, String> params)
-    {
-        // Create subprogram xpath query
-        Expression cTypeExpr = new ContentTypeExpression(Expression.Operator.EQ, "org.daltalia.plugins.odf.Content.subProgram");
-        Expression exprEtp = new StringExpression("code", Expression.Operator.EQ, params.get("etp") + "-" + params.get("vet"));
-        Expression expr = new AndExpression(cTypeExpr, exprEtp);
-        
-        return QueryHelper.getXPathQuery(null, "daltalia:content", expr, null);
-    }
-
-    /**
-     * Get xPath query for subProgram with the result item etp and vet
-     * @param item the result item coming from apogee with etp and vet
-     * @return the xPath query
-     */
-    public String getXPathQueryForSubProgram(ResultItem item)
-    {
-        Map<String, String> params = new HashMap<>();
-        params.put("etp", ((SubProgramResultItem) item).getEtpCode());
-        params.put("vet", ((SubProgramResultItem) item).getVetCode());
-        return getXPathQueryForSubProgram(params);
+            throw new DaltaliaRepositoryException("Error resolving the " + label + "'s parent content.", e);
+        }
     }
     
     /**
